Callers of the location list, the short top list and the stories list have to pass a position as separate optional strings. Nothing stops them from swapping longitude and latitude, sending only one of the two, or formatting a small coordinate in exponent notation, and the request still goes out. Let callers give numeric coordinates and an optional radius together as one argument on all three lists. Impossible coordinates and a non-positive or infinite radius should be rejected before any request, and numbers should be sent in plain decimal form. Existing string-based calls must keep working unchanged.

The short top list shows the awkwardness best. `getTopLocationsShort` takes `longitude`, `latitude` and `radius` as three neighbouring parameters, all of type `String?`. The compiler cannot tell them apart, so a positional call with the first two exchanged compiles and produces a well-formed but wrong query. Each one is also nullable on its own, so a longitude without a latitude is accepted as well, although half a position is not a usable filter.

The string type also makes every caller responsible for formatting. In Kotlin, calling `toString()` on the double 0.0005 gives `5.0E-4`, and a caller who does the obvious thing close to the prime meridian or the equator sends exactly that text. Whether the backend can parse exponent notation still has to be checked, but the client should not depend on it. I want a single place that turns numbers into query text.

My plan is to give each of the three position-aware lists an overload whose position is a single `area` argument, annotated with `@QueryMap`, and to provide a top-level function, `branchSearchArea`, that builds this map from doubles. The map keys are `longitude`, `latitude` and `radius`, which are the query names that `getTopLocationsShort` already uses, so the server sees no new parameter names. Both coordinates are required by the function, which means that half a position can no longer be built through it.

I considered changing the existing parameters to `Double?`, but `ClientBranchesApiClientImpl` already calls all three lists, and its current arguments have to keep compiling. Overloads leave those signatures alone. They also cannot be confused with the old ones: the short list needs at least four arguments today and the new form takes at most three, while stories need at least five today and the new form takes at most four. The cost is that each of the three paths now appears in two annotations, which I accept because every request stays declared in the Retrofit interface. Putting a convenience function with a body inside the interface is less attractive, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat that function as an endpoint without an HTTP annotation.

I also thought about a dedicated class that implements `Map`. Retrofit reads the generic key and value types of a `@QueryMap` parameter by reflection, and a plain `Map<String, String>` in the method signature is the simplest thing for it to resolve. The drawback is that a caller can pass some other map, so the KDoc on the first overload points to `branchSearchArea` as the source of the value. I keep `area` non-null because Retrofit rejects a null query map.

Validation belongs in the builder, because it runs before any request exists. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included, and NaN fails both checks. A radius may be null, in which case its key is simply missing from the map, which matches how a null `@Query` value is left out. Otherwise it must be greater than zero and finite. I leave the unit of the radius out of the documentation, because nothing here states it.

Take longitude -122.4 and latitude 37.77. If a caller exchanges them today as strings, the short list goes out with `longitude=37.77` and `latitude=-122.4`. With the builder, the same mistake throws an `IllegalArgumentException` with the message `Latitude out of range: -122.4`. The range check is not a complete defence: 13.4 and 52.5 are valid either way round, so named arguments are still the better habit.

For formatting, take longitude 0.0005, latitude 51.5 and radius 500.0. The builder returns `0.0005`, `51.5` and `500`, because it converts each double to a `BigDecimal`, strips trailing zeros and prints the plain string. Stripping the zeros matters mostly for the radius, which callers probably send as a whole number today. `toPlainString()` is needed after stripping, since a stripped 500 would otherwise print as `5E+2`.

Tests should pin down those three strings, the absent `radius` key for a null radius, the accepted limits of 180.0 and 90.0, and the rejection of values just beyond them, of NaN, and of a zero or infinite radius. One request per new overload against a mock server would confirm the query names and that stories still default to a `pagination` of 6. Any handwritten fake of the interface would have to implement the three new functions, so that needs a quick check. Moving the existing client over to the numeric form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for browsing branches: categories, filtered and paginated branch
  * lists, a short top list, stories, and three tracking POSTs. Query values passed as null are left
- * out of the URL, which the client relies on for optional filters.
+ * out of the URL, which the client relies on for optional filters. The position-aware lists take
+ * the position either as separate strings or as one map built by branchSearchArea.
  */
 package com.solralio.data.network.clients.client.branches
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ClientBranchesService {
 
@@ -39,6 +41,21 @@
     ): Single<PaginationResponse<List<CompanyBranchDetailResponse>>>
 
     /**
+     * Takes the position as one value, which [branchSearchArea] builds and checks.
+     */
+    @GET("client/locations")
+    fun getLocations(
+        @Query("category_id") categoryId: String?,
+        @Query("with_offers") withOffers: Boolean,
+        @Query("search_key") searchKey: String?,
+        @QueryMap area: Map<String, String>,
+        @Query("open_now") isOpenNow: Boolean?,
+        @Query("subscriptions") showSubscriptions: Boolean?,
+        @Query("page") page: Int,
+        @Query("pagination") count: Int
+    ): Single<PaginationResponse<List<CompanyBranchDetailResponse>>>
+
+    /**
      * Rows come back as plain string maps rather than a typed response.
      */
     @GET("client/locations/short-list")
@@ -47,6 +64,13 @@
         @Query("longitude") longitude: String?,
         @Query("latitude") latitude: String?,
         @Query("radius") radius: String?,
+        @Query("with_offers") withOffers: Boolean = true
+    ): Single<PaginationResponse<List<Map<String, String>>>>
+
+    @GET("client/locations/short-list")
+    fun getTopLocationsShort(
+        @Query("search_key") searchKey: String,
+        @QueryMap area: Map<String, String>,
         @Query("with_offers") withOffers: Boolean = true
     ): Single<PaginationResponse<List<Map<String, String>>>>
 
@@ -64,6 +88,14 @@
         @Query("pagination") pagination: Int = 6
     ): Single<PaginationResponse<List<StoryResponse>>>
 
+    @GET("client/stories")
+    fun getStories(
+        @Query("with_offers") withOffers: Boolean,
+        @QueryMap area: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("pagination") pagination: Int = 6
+    ): Single<PaginationResponse<List<StoryResponse>>>
+
     /**
      * Unlike the two POSTs below, which put the id in the path, this one sends it as a query
      * parameter.
@@ -77,3 +109,29 @@
     @POST("client/locations/see/{id}")
     fun seeLocation(@Path("id") locationId: String): Completable
 }
+
+/**
+ * Builds the area argument from coordinates in degrees. A null radius is left out of the query.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range, or the radius is not a
+ * positive finite number.
+ */
+fun branchSearchArea(
+    longitude: Double,
+    latitude: Double,
+    radius: Double? = null
+): Map<String, String> {
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(radius == null || (radius > 0.0 && radius.isFinite())) { "Invalid radius: $radius" }
+
+    val area = mutableMapOf(
+        "longitude" to longitude.toQueryValue(),
+        "latitude" to latitude.toQueryValue()
+    )
+    if (radius != null) area["radius"] = radius.toQueryValue()
+    return area
+}
+
+// Double.toString() would switch to exponent notation for small values.
+private fun Double.toQueryValue(): String = toBigDecimal().stripTrailingZeros().toPlainString()
